When the category pager has a single page and both pageCount and selectedTab are non-zero, the page shows neither the grid nor the column of the parent category's children. Users should get the column list there, so a category with children never loses its content.

In the single-page case the code makes a three-way choice. A pageCount of 0 gives CategoryColumnList, otherwise a selectedTab of 0 gives CategoryGridList, and everything else goes to a.a_2.m. That last call receives only constants, nulls and the composer. It gets neither parentCategory's children nor itemStyle, so it cannot list the category. The class comment promises the grid or column list of those children, and this one combination breaks the promise.

With pageCount 3 and selectedTab 1, the present conditions both fail and a.a_2.m runs. Under the new condition the same values reach CategoryColumnList with lessonContent and quizContent. With pageCount 3 and selectedTab 0 the grid still appears, and a pageCount of 0 still gives the column whatever selectedTab holds. Only the combination of two non-zero values changes its result.

I choose the column over the grid because selectedTab is already what separates the grid from the a.a_2.m call once pageCount is non-zero, and 0 already means the grid. Sending non-zero values to the grid as well would make selectedTab irrelevant to the choice. I could also keep a third branch with its own group and call the column list from it, but that would repeat the first branch's call. It would also put the same list under a different composer group when pageCount moves between 0 and a non-zero value, which would probably discard remembered state such as scroll position. Joining the conditions keeps the column under one group key.

Any selectedTab other than 0 counts, not just 1, so no value is left without a list. The constructor stays as it is, so the caller in ScreenComposables needs no change. The class comment and the example beside the condition both have to state the new rule. A test should fix the single-page choice for the pairs 0 and 0, 0 and 1, 3 and 0, and 3 and 1: column, column, grid, column.

@@ -12,7 +12,8 @@
 
 /**
  * Content of one pager page: the grid or column list of the parent category's children. With a
- * single page the choice depends on the two counts, otherwise on the page index.
+ * single page the column is used when pageCount is 0 or selectedTab is not 0, and the grid
+ * otherwise. With any other number of pages the page index decides.
  */
 public final class CategoryPagerContent implements Ka.g_2 {
 	public final CategoryModel.ParentWithFullChildren parentCategory;
@@ -76,20 +77,16 @@
 			composer.p(false);
 		} else {
 			composer.R(-471671124);
-			// With l() equal to 1, a pageCount of 0 picks the column list before selectedTab is
-			// checked. A pageCount of 3 with selectedTab 0 shows the grid, and with selectedTab 1
-			// it calls a.a_2.m instead.
-			if (this.pageCount == 0) {
+			// With l() equal to 1, a pageCount of 0 or any selectedTab other than 0 picks the
+			// column list. A pageCount of 3 with selectedTab 0 shows the grid, and with
+			// selectedTab 1 it shows the column.
+			if (this.pageCount == 0 || this.selectedTab != 0) {
 				composer.R(-430855756);
 				ScreenComposables.CategoryColumnList(this.parentCategory.getChildren(), this.itemStyle, this.lessonContent, this.quizContent, composer, 0);
 				composer.p(false);
-			} else if (this.selectedTab == 0) {
+			} else {
 				composer.R(-430846786);
 				ScreenComposables.CategoryGridList(this.parentCategory.getChildren(), this.itemStyle, this.fallbackContent, this.emptyContent, composer, 0);
-				composer.p(false);
-			} else {
-				composer.R(-430838153);
-				a.a_2.m(0, 3, null, composer, null);
 				composer.p(false);
 			}
 			composer.p(false);
